The client calendar test is one long run: status colours, date picker, completing a workout and opening it all share a single method, so an early failure hides everything after it. It also leaves gaps. Nothing checks that cancelling the date picker closes it and keeps the shown date, that a workout already complete on the backend loads in the complete colour, that completing one event leaves the other alone, or that the details screen opens because of the title touch and not earlier. Each behaviour should fail on its own, with those gaps covered and every present check kept.

The calendar test has one method, drawerOpensTheClientsCalendar, and that method carries the whole screen. It signs the client in, waits for the workout's text, checks the events request, compares two status dots, opens and cancels the date picker, slides a row open and completes it, and finally touches the title. JUnit stops a method at its first failed assertion, so a wrong colour on the task's dot means nobody learns whether completion or the title touch still works.

The length would be tolerable if each step were checked fully, but several are only passed through. The clearest is the picker. The test asserts that it is showing, touches the negative button and moves on. The comment there says the button dismisses the picker without setting a date, yet no assertion stands behind either half of that claim. If cancelling moved the calendar to another day that still listed the workout, the method would carry on without complaint.

Completion has a similar hole. The present lines wait for legDay to hold 1 and for its dot to take the complete colour, and they say nothing about the other row afterwards. The task is seeded with a complete value of 2 and its record is not kept, so the test has no handle on it. A slide action that marked every event of the day complete would satisfy every assertion that follows it.

The last check is subtler. Robolectric's getNextStartedActivity returns the oldest start that has not been consumed, whatever caused it. Suppose the slide gesture wrongly launches WorkoutDetailsActivity and the title touch does nothing. Under the present lines the queue holds that one early start, the class name matches and the test passes. What I want is a look at the queue before the touch: with the same fault, peekNextStartedActivity gives a non-null intent and the check fails where it should.

There is also a state the test never begins from. The complete colour is seen only after a slide inside the running screen, which the app could in principle paint locally without reading anything back. A workout whose record already holds 1 when the calendar first loads exercises the path from stored value to colour, and that is what a client meets on opening the app the next time.

So I split the method along its behaviours: the first load, a workout loaded complete, the cancelled picker, the title touch, and the slide. The existing method name stays on the first-load case, since it describes that case well. Every assertion in place today survives in one of these, and the new ones land next to the step they belong to.

All of them need the same opening, so the sign-in, the drawer and the wait for the workout's text go into a helper that returns the fragment. I considered doing this in setUp, but the loaded-complete case has to change the record before the calendar asks for it, and opening in setUp would be too early. I also prefer returning the fragment to storing it and its view in fields: the tests keep their local days variable, the lambdas capture an effectively final local as they do now, and the dot helper needs no change.

For the loaded-complete case I write 1 into legDay before opening the calendar. The field's comment says it must be the same map the backend updates, so the backend very probably serves what I put there. The write comes after the backend has started but before the client signs in, so no events request can have gone out yet. With that value the dot should equal compliance_complete straight away, whereas the usual seed gives compliance_open. Seeding a third event would also work, but it would add a row to every other case for the sake of one.

The picker case reads the text of tvDate before touching it and compares it after the cancel. If the label reads some day D beforehand, it must read D again; a picker that applied its date on cancel could pass today and would be caught if the label changed. Casting to TextView rests on the tv prefix of the id, which I take as a safe convention. I avoid comparing all the text on the screen, because rows may still be settling and that would make the check depend on timing.

Dialog buttons deliver their click through a message, so the dismissal may not have finished when the touch returns. I therefore wait until isShowing is false and then assert it, the same pairing of wait and assertion the completion steps already use. A timeout then shows up as a failed assertion at that line, not as a puzzling failure later on.

After the cancel, the picker case also opens the workout from its title. Today the steps that follow the picker prove implicitly that touches reach the list again, and splitting the method would lose that proof if the case ended at the label. The slide case likewise ends by opening the completed workout, because the present test touches the title after completion. A separate case touches the title with nothing before it, so a broken title can be told apart from a broken picker or slide.

Since three cases end the same way, the queue check, the touch and the class name comparison share one helper that takes the fragment. It peeks before the touch and takes the next start after it. The peek does not consume anything, so the existing comparison keeps its meaning: the first start in the queue has to be WorkoutDetailsActivity, and now it has to have appeared after the check that the queue was empty.

To cover the untouched row I keep the task's record in a field beside legDay, and setUp puts the 2 into it as before. Once the workout reads 1 and its dot has turned, the task must still read 2 and still draw compliance_notmet. For a fault that completes both rows, the present lines see 1 and the complete colour on the workout and pass; the new ones find 1 where they expect 2 and fail. I place this after the wait for the redraw, so that the list has had its chance to repaint.

The cost is running the sign-in five times where it now runs once. setUp and tearDown already build and shut down a backend around each test, so the cases do not share seeded records, and that isolation seems worth the extra time. The opening comment describes a single journey, so it has to be rewritten to match the separate cases. No application code needs to change, and the existing colour lookup and pixel sampling serve the new assertions as they are.

@@ -1,15 +1,18 @@
 /*
- * Seeds a trainer and a client with two events: a workout kept in legDay, and a task whose
- * complete field is set to 2. The test signs the client in, opens the calendar from the drawer and
- * checks that the events request asked for this client. It compares each row's drawn status dot
- * with the app's colour resources, then opens and cancels the date picker. Next it slides the
- * workout's row open and completes it, waiting first for the backend record and then for the
- * redrawn dot. Finally it touches the title and expects WorkoutDetailsActivity. colour and dot
- * turn a resource id and a row into ARGB ints that can be compared.
+ * Seeds a trainer and a client with two events: a workout kept in legDay, and a task kept in drink
+ * whose complete field is set to 2. Each test opens the calendar through openCalendar and covers
+ * one behaviour: the events request and the status dots on first load, the dot of a workout that
+ * is complete before loading, cancelling the date picker, touching the title, and completing the
+ * workout from its slide button. The last waits first for the backend record and then for the
+ * redrawn dot, and checks that the task is left alone. assertLegDayOpens touches the title and
+ * expects WorkoutDetailsActivity. colour and dot turn a resource id and a row into ARGB ints that
+ * can be compared.
  */
 package com.evberio.fitsw.screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +22,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -60,6 +64,8 @@
      * this must be the same map the backend updates.
      */
     private Map<String, Object> legDay;
+    /** The task's backend record, which completing the workout must leave as it is. */
+    private Map<String, Object> drink;
 
     @Before
     public void setUp() throws Exception {
@@ -68,7 +74,8 @@
         amy = backend.addClient(coach, "amy@example.com", "pass12", "Amy");
         legDay = backend.addEvent(amy, "workout", "Leg day");
         // A complete value of 2 is expected to draw this row's dot in the not-met colour.
-        backend.addEvent(amy, "task", "Drink 2 litres").put("complete", 2);
+        drink = backend.addEvent(amy, "task", "Drink 2 litres");
+        drink.put("complete", 2);
         backend.start();
     }
 
@@ -77,24 +84,59 @@
         backend.shutdown();
     }
 
-    @Test
-    public void drawerOpensTheClientsCalendar() {
+    /** Signs the client in, opens the calendar from the drawer and waits for its events. */
+    private static Fragment openCalendar() {
         Fragment calendar = Screens.openFromDrawer("amy@example.com", "pass12", CalendarTabFragmentHolder.class, "Calendar");
         View days = calendar.getView();
         assertTrue(Screens.texts(days), Screens.waitForText(days, "Leg day"));
+        return calendar;
+    }
+
+    @Test
+    public void drawerOpensTheClientsCalendar() {
+        View days = openCalendar().getView();
         // Only the first getEventsInRange call is checked, and its client_id must be the client's
         // id as a string.
         assertEquals("" + amy.id, backend.calls("api/events/api.php", "getEventsInRange").get(0).get("client_id"));
         // Each row's status dot shows its event's colour: open, then not met.
         assertEquals(colour(R.color.compliance_open), dot(days, "Leg day"));
         assertEquals(colour(R.color.compliance_notmet), dot(days, "Drink 2 litres"));
+    }
 
-        AppDriver.touch(days.findViewById(R.id.tvDate));
+    /** The record is complete before the calendar first loads it, so no slide is involved. */
+    @Test
+    public void completedWorkoutIsDrawnAsComplete() {
+        legDay.put("complete", 1);
+        View days = openCalendar().getView();
+        assertEquals(colour(R.color.compliance_complete), dot(days, "Leg day"));
+    }
+
+    @Test
+    public void cancelledDatePickerKeepsTheDate() {
+        Fragment calendar = openCalendar();
+        TextView date = calendar.getView().findViewById(R.id.tvDate);
+        String shown = date.getText().toString();
+        AppDriver.touch(date);
         DatePickerDialog picker = (DatePickerDialog) AppDriver.waitFor(ShadowDialog::getLatestDialog);
         assertTrue(picker.isShowing());
         // The negative button dismisses the picker without setting a date, so later touches reach
         // the list and not the dialog.
         AppDriver.touch(picker.getButton(DialogInterface.BUTTON_NEGATIVE));
+        AppDriver.waitFor(() -> !picker.isShowing());
+        assertFalse(picker.isShowing());
+        assertEquals(shown, date.getText().toString());
+        assertLegDayOpens(calendar);
+    }
+
+    @Test
+    public void touchOnTheTitleOpensTheWorkout() {
+        assertLegDayOpens(openCalendar());
+    }
+
+    @Test
+    public void slideButtonCompletesOnlyItsEvent() {
+        Fragment calendar = openCalendar();
+        View days = calendar.getView();
 
         // The complete control is only touched after the row's slide button has been slid open;
         // both are looked up next to the Leg day text.
@@ -107,7 +149,21 @@
         AppDriver.waitFor(() -> dot(days, "Leg day") == colour(R.color.compliance_complete));
         assertEquals(colour(R.color.compliance_complete), dot(days, "Leg day"));
 
-        AppDriver.touch(days, "Leg day");
+        // The task keeps both its stored value and its colour.
+        assertEquals(2, drink.get("complete"));
+        assertEquals(colour(R.color.compliance_notmet), dot(days, "Drink 2 litres"));
+
+        // A completed workout still opens from its title.
+        assertLegDayOpens(calendar);
+    }
+
+    /**
+     * Touches the workout's title and expects its details. Nothing may have been started before
+     * the touch, as getNextStartedActivity would return that earlier start instead.
+     */
+    private static void assertLegDayOpens(Fragment calendar) {
+        assertNull(shadowOf(calendar.requireActivity()).peekNextStartedActivity());
+        AppDriver.touch(calendar.getView(), "Leg day");
         assertEquals(WorkoutDetailsActivity.class.getName(),
                 shadowOf(calendar.requireActivity()).getNextStartedActivity().getComponent().getClassName());
     }
